The range chart on the heart rate and pressure pages is hard to read. Its vertical scale always starts at 0 and reaches at least 100, so ordinary readings crowd into a narrow band, and an hour with a single reading is a bar of no height. The scale should follow the readings of the period shown, with a little room above and below and round numbers on its three labels. Even a one-reading bar must be clearly visible. A period without readings keeps the 0 to 100 scale, and tapping a bar still shows its true range.

Both vertical axes are pinned to 0 in `initPage`, and `refreshData` gives them a top of `Math.max(100, vo.max * 1.2f)`. That scale suits bars that grow from zero, but these bars float: each one runs from the lowest to the highest reading of its slot. The space under the lowest bar says nothing, and for heart rate it is usually the largest part of the picture.

Take a period whose bars run from 62 to 104, with `vo.max` at 104. The top becomes 124.8, so the whole spread of 42 covers about a third of the height, and most single bars are much shorter than that. The three forced labels on the right axis fall at 0, 62.4 and 124.8, which are awkward values to read a bar against, however the library rounds them for display.

The second problem is the slot with one reading. Its entry is built with the same number for high, low, open and close, so the candle body has no height at all. As I understand the chart library, such a body is drawn as a thin line, which is easy to miss. On a day page where readings are sparse this is probably a common case rather than a rare one.

The two belong together, because how thick a flat bar must be depends on the scale it is drawn against. Fixing only the scale would still leave one-reading slots as hairlines. Fixing only the bars would mean thickening them against a range that is mostly empty.

For the scale I take the lowest low and the highest high of the entries that are about to be drawn. I prefer that to `vo.min` and `vo.max`: those are summary values that probably agree with the bars, but the entries are what must fit on the chart, and reading them directly leaves nothing to assume. It also means that slots left out for having no reading cannot pull the bottom down to 0.

The bottom is the lowest reading minus a margin of 5, rounded down to a multiple of 10 and never below 0. The right axis has three labels, so there are two equal intervals above the bottom. I round the interval up to a multiple of 10, just large enough that the top clears the highest reading by at least 5. Rounding the interval and not just the top is what makes the middle label round as well.

For the 62 to 104 example, 57 rounds down to 50, and the 59 still to be covered gives an interval of 30. The labels become 50, 80 and 110, and the spread of 42 now takes 70 percent of the height. For a period from 64 to 150, today's labels are 0, 90 and 180; the new ones are 50, 110 and 170.

A fitted scale has a danger of its own: a very calm period could be blown up until a difference of two or three looks dramatic. So the interval is never less than 20, which makes the scale at least 40 high. A period whose only reading is 72 gets 60, 80 and 100, where today it gets 0, 50 and 100. Very low values behave too: readings from 3 to 9 give a bottom of 0 and a top of 40.

For the flat bars I use the freedom a `CandleEntry` gives: the body is drawn between open and close, while high and low are held separately. If high minus low is less than 2 percent of the scale height, I move open and close apart around the middle of the bar until the body reaches that height. The 72 bar on a scale of 40 gets a body from 71.6 to 72.4, and its high and low both stay 72.

That separation matters for tapping. `onValueSelected` builds its text from `getLow` and `getHigh`, so the flat bar still reads 72-72 after being thickened. Had I widened high and low instead, the cast to int would have turned 71.6 into 71 and shown a reading nobody took. I will say so in the comment there, since someone could otherwise reasonably switch it to open and close.

I could instead drop the fixed minimum and let the library choose the bounds from the data. That would be less code, but it gives no promise of round values at three evenly spaced labels and no lower limit on the height. It would also leave the matching of the left and right axes to the library, whereas the present code sets both explicitly for exactly that reason. I keep that approach and set all four bounds in one small method, so the labels on the right cannot drift from the bars.

When a period has no readings the entry list is empty and there is nothing to fit. There I set 0 to 100, which is what the current formula gives when `vo.max` is 0, so an empty page looks as it does today. The bounds are still set before `chart.setData`, as now, so the chart works out its layout with the final scale.

One cost is real: the bottom of the scale now moves too when the user changes the date, not just the top, so two days are even harder to compare by bar position alone. I accept that, because the labels state the range and the summary texts give the numbers. `HeartRateDayFragment` and `PressureDayFragment` both go through `initPage`, so both get the new scale with no change of their own. Nothing they pass or override is affected.

A test should pin the arithmetic: bars from 62 to 104 give 50 and 110, a lone 72 gives 60 and 100, readings near 0 never give a negative bottom, and an empty list gives 0 and 100. The boundary deserves a case too: with a low of 62 and a high of 105 the top is still 110, while 106 moves it to 130. For bars, a lone 72 should have open above close with high and low still 72, and a wide bar should keep the open and close it was built with. Tapping the lone bar should still show 72-72, followed by the unit if there is one.

@@ -39,6 +39,22 @@
  * tapped bar shows its own range.
  */
 public abstract class HealthRangeDataFragment extends BaseHealthDataFragment implements OnChartValueSelectedListener {
+    /** Labels of the value scale: its bottom, its middle and its top. */
+    private static final int VALUE_LABELS = 3;
+    /** Every label of the value scale is a multiple of this. */
+    private static final int VALUE_STEP = 10;
+    /** Least room between the outermost readings and the ends of the scale, except at 0. */
+    private static final int VALUE_MARGIN = 5;
+    /**
+     * Least distance between two labels. It keeps a calm period from being magnified until small
+     * differences look large.
+     */
+    private static final int MIN_LABEL_INTERVAL = 20;
+    /** Top of the scale of a period without readings. */
+    private static final int EMPTY_SCALE_TOP = 100;
+    /** Least height of a drawn bar, as a share of the height of the scale. */
+    private static final float MIN_BAR_SHARE = 0.02f;
+
     private HealthRangeViewModel viewModel;
     private CalenderSelectorView selector;
     private TextView valueView;
@@ -64,12 +80,10 @@
         chart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
-        // Both axes start at 0 and get the same maximum in refreshData, so the right axis's three
+        // Both axes get the same bounds in setValueScale on every refresh, so the right axis's
         // forced labels match the left axis scale.
-        chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisLeft().setDrawLabels(false);
-        chart.getAxisRight().setAxisMinimum(0f);
-        chart.getAxisRight().setLabelCount(3, true);
+        chart.getAxisRight().setLabelCount(VALUE_LABELS, true);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -123,6 +137,53 @@
     private String withUnit(String value) {
         // An empty unit leaves the number bare, with no trailing space.
         return getUnit().isEmpty() ? value : value + " " + getUnit();
+    }
+
+    /**
+     * Fits the value scale to the bars and returns the height of the scale. For example, bars
+     * from 62 to 104 give the labels 50, 80 and 110.
+     */
+    private int fitValueScale(List<CandleEntry> entries) {
+        if (entries.isEmpty()) {
+            setValueScale(0, EMPTY_SCALE_TOP);
+            return EMPTY_SCALE_TOP;
+        }
+        float lowest = Float.MAX_VALUE;
+        float highest = 0f;
+        for (CandleEntry entry : entries) {
+            lowest = Math.min(lowest, entry.getLow());
+            highest = Math.max(highest, entry.getHigh());
+        }
+        int bottom = Math.max(0, (int) Math.floor((lowest - VALUE_MARGIN) / VALUE_STEP) * VALUE_STEP);
+        // The distance between labels is rounded up, not just the top, so that the middle label
+        // is a round number too.
+        int intervals = VALUE_LABELS - 1;
+        int interval = (int) Math.ceil((highest + VALUE_MARGIN - bottom) / (intervals * VALUE_STEP)) * VALUE_STEP;
+        int top = bottom + intervals * Math.max(interval, MIN_LABEL_INTERVAL);
+        setValueScale(bottom, top);
+        return top - bottom;
+    }
+
+    private void setValueScale(int bottom, int top) {
+        chart.getAxisLeft().setAxisMinimum(bottom);
+        chart.getAxisLeft().setAxisMaximum(top);
+        chart.getAxisRight().setAxisMinimum(bottom);
+        chart.getAxisRight().setAxisMaximum(top);
+    }
+
+    /**
+     * Gives bars that are too flat to see, such as those of a single reading, a body of the least
+     * height. Only open and close move. High and low keep the true range.
+     */
+    private void thickenFlatBars(List<CandleEntry> entries, int scaleHeight) {
+        float minHeight = scaleHeight * MIN_BAR_SHARE;
+        for (CandleEntry entry : entries) {
+            if (entry.getHigh() - entry.getLow() < minHeight) {
+                float middle = (entry.getHigh() + entry.getLow()) / 2f;
+                entry.setOpen(middle + minHeight / 2f);
+                entry.setClose(middle - minHeight / 2f);
+            }
+        }
     }
 
     @Override
@@ -142,7 +203,8 @@
             // Bars without readings (max 0) are left out and appear as gaps.
             if (bar.max > 0) {
                 // Open is set to the high and close to the low, so each candle's body spans the
-                // hour's, day's or month's min to max.
+                // hour's, day's or month's min to max. Bodies too flat to see are thickened once
+                // the scale is known.
                 entries.add(new CandleEntry(bar.index, bar.max, bar.min, bar.max, bar.min));
             }
         }
@@ -152,10 +214,9 @@
         set.setBarSpace(0.25f);
         // There are count bars, from 1 to count, plus a margin of half a bar.
         chart.getXAxis().setAxisMaximum(vo.getCount() + 0.5f);
-        // The top of the scale is 120% of the highest reading but never less than 100. For
-        // example, a max of 150 gives 180, and a max of 70 gives 100.
-        chart.getAxisLeft().setAxisMaximum(Math.max(100, vo.max * 1.2f));
-        chart.getAxisRight().setAxisMaximum(Math.max(100, vo.max * 1.2f));
+        // The scale is fitted first, since the least height of a bar is a share of it.
+        int scaleHeight = fitValueScale(entries);
+        thickenFlatBars(entries, scaleHeight);
         chart.setData(new CandleData(set));
     }
 
@@ -165,7 +226,8 @@
         // Uses the label of the candle's x. For example, the tenth bar of a day page gives 10 -
         // 0.5, cut to 9, which reads 09:00.
         viewModel.timeIntervalLiveData.setValue(barLabel(e.getX()));
-        // The candle's low and high are shown as whole numbers.
+        // The candle's low and high are shown as whole numbers. Open and close would be wrong
+        // here, since they are moved apart for flat bars.
         valueView.setText(withUnit((int) entry.getLow() + "-" + (int) entry.getHigh()));
     }
 
